The investor detail object gives no clean way to handle a missing avatar or video. When no avatar is stored, the avatar getter still returns a non-empty string: the text "null" followed by the fit suffix. Screens therefore cannot tell whether there is an image to load. The bare stored avatar value cannot be read back at all. The video URL starts as an empty string but may also be null. Callers need a simple, consistent way to ask whether an avatar or a video is present, and a way to read the stored avatar without the suffix. Existing accessors must keep returning what they return today.

The nested OBJECTBean stores every field as a String. Only getInvestorsAvatar does any work: it returns investorsAvatar + NetConst.HEAD_FIT on every call. Its own comment says that a null field becomes the text "null" followed by the suffix. So the result is never null and never empty, whatever was stored. A caller who wants to hide an avatar view when there is no picture has nothing to test. The getter's output always looks like a value, and the field behind it is private.

The video URL has a related problem. The field starts as "", getVideoUrl returns it unchanged, and setVideoUrl(null) puts null back. A screen deciding whether to show a player must check for null, for the empty string, and probably for blank text from the server. Each caller would have to write that check itself.

What is missing is a small, read-only feature: presence checks for the two media fields, and a way to get the avatar as stored. I will not change what getInvestorsAvatar() or getVideoUrl() return. The task is explicit that existing results stay as they are. Making the no-argument getter return null for an unset avatar would look like a fix, but it would change behaviour that image-loading code probably depends on.

For presence I add hasInvestorsAvatar() and hasVideoUrl(), each returning a boolean. Both rely on one private static helper, isPresent, which is true when the value is not null and is still non-empty after trim(). hasInvestorsAvatar must look at the bare field, not at getInvestorsAvatar(). The suffixed string is never empty, so testing it would always say yes.

Treating whitespace-only text as absent is a judgement call. A blank URL is no more loadable than an empty one, so I count it as missing. I do not treat the literal text "null" from a server as absent. Nothing in this class says the server sends such a thing, and guessing would hide real data.

To read the stored avatar I use a one-argument form, getInvestorsAvatar(boolean withFit). With true it delegates to the existing no-argument getter, so the two always agree. With false it returns investorsAvatar untouched, which is null when nothing was stored. That also addresses a warning already in the getter's comment: feeding the suffixed result back into setInvestorsAvatar doubles the suffix. The untouched value can be passed back safely.

I considered adding a separately named getter for the raw value, such as a bean-style getInvestorsAvatarRaw. I avoid that for one reason: a mapper that discovers properties through getters would then see a new property and could change the serialized shape of this model. The boolean-parameter method is not a bean getter. The has-prefixed methods are not picked up as properties by the usual naming rules. The private static helper is not a property either. The set of properties a mapper would find stays as it is, so nothing stored or sent changes.

For the same reason I leave the mismatch between getVideoUrl and the investorsVideoUrl field alone. Adding accessors named for the field would give getter-based mappers a second property. That is a separate decision and not part of this feature.

Some comments have to change. The class comment says nothing here converts or validates a value. It now needs to say that the two has- methods only report whether a usable value is stored. It also names getInvestorsAvatar as the one accessor that changes a value, so it should say this applies to the no-argument form, and that getInvestorsAvatar(false) returns the stored value unchanged. The field comment on investorsVideoUrl explains the "" versus null start. It should add that hasVideoUrl treats both as no video. The getInvestorsAvatar comment should point callers to hasInvestorsAvatar before loading. The setter's comment stays true as written.

Some concrete values, calling HEAD_FIT's value S since only its name appears here. On a fresh object with no avatar set, getInvestorsAvatar() returns "null" + S today and still does. hasInvestorsAvatar() returns false, and getInvestorsAvatar(false) returns null. After setInvestorsAvatar("a.jpg"), getInvestorsAvatar() returns "a.jpg" + S, getInvestorsAvatar(true) returns the same, getInvestorsAvatar(false) returns "a.jpg", and hasInvestorsAvatar() is true. For video, a fresh object gives getVideoUrl() "" and hasVideoUrl() false. After setVideoUrl("   ") the check is still false. After setVideoUrl(null) it is false and getVideoUrl() is null. After setVideoUrl("v.mp4") it is true.

Edge cases are mostly covered by the trim rule. trim() strips characters up to the space character, so tabs and line breaks around a URL do not make it count as absent. Text that contains them between other characters still counts as present. None of the new methods write to a field, so calling them in any order has no effect on later reads. The empty-string start of investorsVideoUrl is kept, because getVideoUrl() must keep returning "" on a fresh object.

Tests should pin down the following:
- The no-argument avatar getter is unchanged for both a null and a set value.
- getInvestorsAvatar(true) equals getInvestorsAvatar().
- getInvestorsAvatar(false) returns exactly what was set, including null.
- A round trip through setInvestorsAvatar(getInvestorsAvatar(false)) does not add the suffix twice.
- hasInvestorsAvatar and hasVideoUrl are false for null, "", and whitespace-only text, and true for a real value.
- A fresh object reports no video while still returning "" from getVideoUrl.

@@ -1,10 +1,12 @@
 /*
  * Holds one response made of a message, a status string, a single detail object and a list whose
  * element type is left open, each reached through a plain getter and setter pair. The nested
- * OBJECTBean carries the detail record as strings. Within it, getInvestorsAvatar is the one
- * accessor that changes a value: it appends NetConst.HEAD_FIT to what was stored. The video URL
- * accessors are named for videoUrl while they read and write investorsVideoUrl. Nothing here
- * converts or validates a value, so callers must handle nulls and parse any dates or numbers
+ * OBJECTBean carries the detail record as strings. Within it, the no-argument getInvestorsAvatar
+ * is the one accessor that changes a value: it appends NetConst.HEAD_FIT to what was stored,
+ * while getInvestorsAvatar(false) hands the stored value back unchanged. The video URL accessors
+ * are named for videoUrl while they read and write investorsVideoUrl. Apart from
+ * hasInvestorsAvatar and hasVideoUrl, which only report whether a usable value is stored, nothing
+ * here converts or validates a value, so callers must handle nulls and parse any dates or numbers
  * themselves.
  */
 package com.ixlelin.why.ui.model;
@@ -83,6 +85,7 @@
         /**
          * Starts as an empty string rather than null, so a fresh object returns "" from
          * getVideoUrl until a setter call replaces it; setVideoUrl(null) brings null back.
+         * hasVideoUrl treats both the empty start and null as no video.
          */
         private String investorsVideoUrl = "";
 
@@ -96,13 +99,25 @@
 
         public void setVideoUrl(String videoUrl) {
             this.investorsVideoUrl = videoUrl;
+        }
+
+        /**
+         * Reports whether a video URL is stored. The empty string the field starts with, null
+         * and text that is empty once trimmed all count as no video, so callers can decide
+         * whether to show a player without repeating these checks. The stored value is left as
+         * it is.
+         */
+        public boolean hasVideoUrl() {
+            return isPresent(investorsVideoUrl);
         }
 
         /**
          * Returns the stored value with NetConst.HEAD_FIT appended on every call, so the result
          * never equals what was stored. Passing it back to setInvestorsAvatar would make the next
          * read carry the suffix twice. If the field is null, Java string concatenation yields the
-         * text "null" followed by the suffix, not null.
+         * text "null" followed by the suffix, not null. Call hasInvestorsAvatar first to find out
+         * whether there is an avatar to load at all, and use getInvestorsAvatar(false) for the
+         * bare stored value.
          */
         public String getInvestorsAvatar() {
             return investorsAvatar + NetConst.HEAD_FIT;
@@ -116,6 +131,28 @@
             this.investorsAvatar = investorsAvatar;
         }
 
+        /**
+         * Reports whether an avatar is stored, looking at the bare value rather than the suffixed
+         * result of getInvestorsAvatar, which is never empty. Null, the empty string and text
+         * that is empty once trimmed count as no avatar.
+         */
+        public boolean hasInvestorsAvatar() {
+            return isPresent(investorsAvatar);
+        }
+
+        /**
+         * Returns the avatar with NetConst.HEAD_FIT appended when withFit is true, exactly as
+         * getInvestorsAvatar does, or the stored value untouched when it is false. The untouched
+         * value is null when nothing was stored and is safe to pass back to setInvestorsAvatar
+         * without doubling the suffix.
+         */
+        public String getInvestorsAvatar(boolean withFit) {
+            if (withFit) {
+                return getInvestorsAvatar();
+            }
+            return investorsAvatar;
+        }
+
         public String getInvestorsBirthday() {
             return investorsBirthday;
         }
@@ -243,5 +280,13 @@
         public void setInvestorsWork(String investorsWork) {
             this.investorsWork = investorsWork;
         }
+
+        /**
+         * Shared test behind hasInvestorsAvatar and hasVideoUrl: a value counts as present when
+         * it is not null and is not empty once trimmed.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
